If one theme's YAML file fails to load, every theme after it is silently skipped, because a single failure aborts the whole registration. A player who unlocked the broken theme, or a disabled one, also still has it accepted as their chosen theme. Loading should carry on past a bad theme, the warning should name that theme, and a theme that is not loaded and enabled should never be accepted for a player.

Right now `registerThemes` wraps the whole loop over `Theme.ThemeType.values()` in a single try/catch. If `ConfigAPI.registerConfig` or the `Theme` constructor throws for one theme, control jumps to the catch, and no later enum value is registered. The themes that come before the failing one stay in `themeList`. Every theme after it is missing. The warning does not say which theme caused the problem, so an admin cannot tell which file to fix. The second half of the problem is in `validateTheme(UUID, ThemeType)`. When a player is given, the loaded/ENABLED check is thrown away and replaced by a bare `containsKey` on the player's unlocked map. A theme that failed to load, or that an admin set to something other than ENABLED, is still accepted as long as the player once unlocked it. The sync code then stores it as the chosen theme, and later, for a theme that failed to load, `ThemeManager.getTheme` returns null for it in the opening and placeholder code.

The fix is to give each theme its own failure scope. `themeList.clear()` moves out of the try, and the try/catch moves inside the loop around the register, construct and add steps. The existing two warning lines and the stack trace stay, and I add one line that names the theme id, which is already a local inside the loop. I could validate each config up front instead, but the failures can come from anywhere in the constructor, so catching per theme is the only approach that covers all of them. For validation, I compute "loaded and ENABLED" once. The no-player path then adds `!unique`, and the player path adds the unlocked check. The unlocked requirement itself does not change, so non-unique themes behave for players exactly as before, as long as they are loaded and enabled.

Take three themes where the second one's file makes the constructor throw. Today `getThemeList()` holds one theme, and the list command shows only that one. After the change it holds two, with a warning naming the second. Now take a player whose data lists that broken theme as chosen and unlocked. Today `validateTheme(playerId, type)` returns true because `containsKey` is true. After the change `getTheme` returns null, so the result is false, and the sync code probably falls back to its default theme instead of setting one that cannot be resolved.

There are some edge cases. `validateTheme(playerId, null)` now returns false through the null `themeObject` and does not touch the player data. Before, it reached `containsKey(null)`, which was almost certainly false anyway. The no-player result is unchanged for every input. The caller that validates by name and then by player keeps the same shape. The comments about the player path replacing the result are now wrong and need rewriting. The comment about registration order still holds and stays inside the try.

A test should register themes with one deliberately broken file and assert that the others are present. It should also check that an unlocked but disabled or unloaded theme fails player validation, while an unlocked, enabled theme still passes.

@@ -34,21 +34,23 @@
 	}
 
 	public static void registerThemes() {
-		try {
-			themeList.clear();
+		themeList.clear();
 
-			for (Theme.ThemeType themeType : Theme.ThemeType.values()) {
-				String themeId = themeType.getId();
+		for (Theme.ThemeType themeType : Theme.ThemeType.values()) {
+			String themeId = themeType.getId();
+			// Each theme is loaded on its own, so one broken theme file does not stop the rest.
+			try {
 				// Registration must come first, because getConfig on the next line looks up this
 				// same key.
 				ConfigAPI.registerConfig("theme_" + themeId, "theme-", themeId + ".yml", Main.getPlugin().getDataFolder().getPath() + "/config/themes", true, Main.getPlugin());
 				Theme theme = new Theme(themeType, themeType.getConfig());
 				themeList.add(theme);
+			} catch (Exception exception) {
+				Main.getPlugin().getLogger().log(Level.WARNING, "An unexpected error has occurred!");
+				Main.getPlugin().getLogger().log(Level.WARNING, "Theme '" + themeId + "' could not be loaded and has been skipped.");
+				Main.getPlugin().getLogger().log(Level.WARNING, "Send this error to the developer:");
+				exception.printStackTrace();
 			}
-		} catch (Exception exception) {
-			Main.getPlugin().getLogger().log(Level.WARNING, "An unexpected error has occurred!");
-			Main.getPlugin().getLogger().log(Level.WARNING, "Send this error to the developer:");
-			exception.printStackTrace();
 		}
 	}
 
@@ -67,18 +69,16 @@
 
 	public static boolean validateTheme(UUID player, Theme.ThemeType theme) {
 		Theme themeObject = getTheme(theme);
-		// Without a player, a theme counts as valid only when it is loaded, ENABLED and not
-		// unique.
-		boolean valid = (themeObject != null &&
-				themeObject.getThemeStatus() == Theme.ThemeStatus.ENABLED &&
-				!themeObject.getGeneralSettings().unique);
+		// A theme is only ever valid when it is loaded and ENABLED.
+		boolean available = (themeObject != null &&
+				themeObject.getThemeStatus() == Theme.ThemeStatus.ENABLED);
 
-		if (player != null) {
-			// With a player, the result is replaced by whether that player's unlocked-themes map
-			// contains the type.
-			valid = PlayerDataManager.getData(player).getThemesUnlocked().containsKey(theme);
+		if (player == null) {
+			// Without a player, the theme must also not be unique.
+			return available && !themeObject.getGeneralSettings().unique;
 		}
 
-		return valid;
+		// With a player, the theme must also be in that player's unlocked-themes map.
+		return available && PlayerDataManager.getData(player).getThemesUnlocked().containsKey(theme);
 	}
 }
